In the apply step of the meeting-hours bottom bar, the requirement to select at least one event type only appears after a failed tap, as a short toast. Nothing in the bar states it beforehand, and once the toast fades the user has no reminder of why nothing was saved. While no event type is selected, the bar should show that same message above its buttons, and the message should go away as soon as one is selected. The buttons, the toast on a rejected tap and the input step should keep working as they do today.

In the apply step, the bar currently emits a single `BottomButtons` call with `cancelApply` as the primary action and `completeSaveWithSelection` as the secondary one. The secondary action reaches `completeSaveForSelected` only when `data` marks at least one event type as selected, and otherwise it shows a short toast. The rule is therefore enforced, but the user learns about it only by breaking it. A toast also disappears by itself, so somebody who looks away for a moment is left with a bar that looks exactly as it did before the tap.

The text I need is already read during composition into `selectAtLeastOneMessage`, because the click lambda cannot call `stringResource` itself. That makes the fix cheap: the same string can be drawn in the bar as well as passed to the toast. I do not need a new string resource, and the two places cannot drift apart in wording or translation.

The condition for drawing it comes straight from `data.eventTypesSelection`. I compute `nothingSelected` as `none { it.value }` next to the message, so it is evaluated in composition and follows whatever selection the bar is drawn with. I considered remembering a flag that a rejected tap sets and a later selection clears. That would still hide the requirement until the first failure, and it would add state that has to be reset at the right moment. A value derived from the selection has no such reset to get wrong.

Take the selection {A=false, B=false}. With the present code the bar shows only its two buttons, and tapping the secondary one produces the toast. With the new code `nothingSelected` is true, so the message stands above the buttons from the start, and a tap still produces the toast. Now take {A=false, B=true}. `nothingSelected` is false, only the buttons are drawn, and the secondary button goes on to the save, as it does today.

An empty selection deserves a thought, because `none` returns true for it. The message then appears although there may be no event type to pick. This matches the existing rule, since the comment above the save action says that an all-false or empty selection leads only to the toast. I prefer the message and the save rule to agree in every case over a special case that leaves the bar silent while a tap is still refused. If the selection is briefly empty while data loads, the message could flash, and that is worth checking on a device.

Disabling the secondary button would be the other obvious route. The `BottomButtons` call here passes only a text and two actions, so an enabled flag would probably mean changing that composable too, and a greyed-out button still does not say what is missing. I also keep the toast. Once the message is permanently in view, a rejected tap with no response at all would look like a broken button, and the toast provides that response.

For layout, the message and the buttons need to be stacked, so the apply step gets a `Column`. I give it `Alignment.CenterHorizontally` because a `Column` aligns its children to the start by default, and buttons narrower than the bar would otherwise move left beneath a wide message. The message gets padding but does not fill the width, so it does not force the bar wider than its content. It uses `TextAlign.Center`, which matters when a long translation wraps onto a second line.

The message itself goes into a small private composable, `SelectionHint`, which keeps the text styling out of the branch that wires the actions. I use `bodySmall` and the `onBackground` colour. I avoid the error colour on purpose: the message is visible before the user has done anything wrong, so it should read as guidance and not as a failure.

The bar becomes taller while the message is visible and shrinks when the first event type is selected. `MeetingHoursScreen` passes this content as its `bottomBar`, so the scaffold probably adjusts the padding of the screen body at that moment. I accept that small shift, because reserving blank space above the buttons for the rest of the step would look odd. The message also depends on recomposition when the selection changes. That should hold if the selection is snapshot state or a fresh `data` arrives on each change, but it still has to be checked against the view model. The constructor keeps its parameters, so the screen needs no change.

A Compose UI test should pin down the apply step with three selections. An all-false one and an empty one must show the message, and one with a single true entry must not. A further case should move from nothing selected to one selected and back, and expect the message to disappear and then return. It is also worth asserting that a tap on the secondary button with nothing selected never reaches `completeSaveForSelected`, and that the input step never shows the message. The comments that describe the bar mention only buttons and the toast, so I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * showBottomSheetApply to true, a flag shared with the code that shows the apply sheet. In Apply,
  * the primary button calls the view model's cancelApply and the secondary one calls
  * completeSaveForSelected only when data marks at least one event type as selected; otherwise it
- * shows a short toast.
+ * shows a short toast. As long as no event type is selected, Apply also keeps the toast's message
+ * above the buttons, so that the requirement can be read before the secondary button is tapped and
+ * after the toast has gone.
  */
 package com.calsanix.app.availability2.meetingHours.compose
 
@@ -12,13 +14,17 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.availability2.meetingHours.MeetingHoursViewModel
@@ -26,7 +32,8 @@
 import com.calsanix.app.availability2.meetingHours.MeetingHoursViewModel.MeetingHoursViewState
 
 /**
- * Bottom bar content: the buttons for the input step and for the apply step.
+ * Bottom bar content: the buttons for the input step and for the apply step. The apply step also
+ * shows a hint above its buttons while no event type is selected.
  */
 internal class MeetingHoursScaffoldContent(
     private val uiState: MeetingHoursViewState,
@@ -60,6 +67,10 @@
                         // during composition, not inside the click lambda that later shows the
                         // toast.
                         val selectAtLeastOneMessage = stringResource(R.string.select_at_least_one_event_type)
+                        // Derived from the selection on every composition, so the hint needs no
+                        // state of its own. An empty selection counts as nothing selected, just as
+                        // it does for the save below.
+                        val nothingSelected = data.eventTypesSelection.none { it.value }
                         val cancelApply: () -> Unit = { viewModel.cancelApply() }
                         // Example: a selection of {A=false, B=true} filters to {B}, so the save
                         // goes ahead; an all-false or empty selection filters to empty, and only
@@ -81,14 +92,36 @@
                                 viewModel.completeSaveForSelected()
                             }
                         }
-                        BottomButtons(
-                            primaryText = stringResource(R.string.apply_hours),
-                            primaryAction = cancelApply,
-                            secondaryAction = completeSaveWithSelection,
-                        )
+                        // Centred, because a Column would otherwise align the buttons to the start.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (nothingSelected) {
+                                SelectionHint(selectAtLeastOneMessage)
+                            }
+                            BottomButtons(
+                                primaryText = stringResource(R.string.apply_hours),
+                                primaryAction = cancelApply,
+                                secondaryAction = completeSaveWithSelection,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Guidance shown above the apply buttons. It is visible before the user has made any mistake,
+     * so it uses the normal text colour and not the error colour.
+     */
+    @Composable
+    private fun SelectionHint(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
